When the draws loader is opened without a chosen round, it works out the current round from the feed once and then keeps it. If the tournament moves on while the screen stays open, later reloads still show the old round. The screen also has no way to find out which round it was given, so it cannot label or highlight it.

Without a chosen round, every reload should show the feed's current round, keeping the last known one if the feed gives no usable answer. Callers should be able to ask which round was loaded. An explicitly chosen round must stay as chosen.

The constructor stores `currentselection` in `roundselection`, and `loadInBackground` calls `setDefaultRoundSelection` only while that field is below 1. The method then writes the feed's round into the same field. So one field carries two meanings: what the caller asked for, and what the loader found out. After the first successful lookup, the fact that the caller chose nothing is lost.

That matters because the loader registers an observer on the cursor it returns, so that it hears about content changes. A change notification probably leads to `loadInBackground` running again on the same object, as is usual for Android cursor loaders. On that second run `roundselection` is already 1 or more, the lookup is skipped, and the query asks for the round that was current when the screen was opened.

Take a loader built with -1 while the feed's `currentRound` is "3". The first load selects `DrawsDetailItem_roundName = '3'`. If the feed later says "4", the present condition sees 3, does no lookup and selects '3' again. With the new condition the second load looks the round up again and selects '4'. For a loader built with 2, both the present and the new lines select '2' on every load, whatever the feed says.

The smallest honest fix is to remember the caller's intent separately. A final boolean, `followcurrentround`, is set in the constructor from `currentselection < 1`, the same boundary the present condition uses, and the load consults that instead of the changing number. I could instead reset `roundselection` to -1 after each load, but that would throw away the last known round, which is exactly what I want to fall back on when a lookup fails.

The fallback deserves care, because repeating the lookup creates a new way to go wrong. The method swallows every exception, so a missing item or a `currentRound` that is not a number leaves `roundselection` untouched. With the field kept between loads, that means the previous round is shown again, which is the right outcome. A parsed value below 1 is different: plain assignment would replace a good 4 with 0 and probably empty the screen. I therefore accept such a value only when no usable round is known yet. On a first load with "0" the selection is '0', as it is today.

The second half is telling the caller which round was used. `roundselection` is private, and a screen that passed -1 has nothing to label the list with. A getter is enough, and I name it `getLoadedRound`. It should not return `roundselection` directly, because `setDefaultRoundSelection` is public and may alter that field outside a load. Instead the load takes one local copy after the lookup, publishes it in `loadedround`, and builds the selection from the same copy, so the reported round and the queried round cannot differ within a load.

Threads are the other reason for a separate field. The load is meant to run in the background, while the getter will most likely be called on the main thread when the cursor arrives, so `loadedround` is volatile. It starts at -1, and it stays below 1 if no round could be determined; the comment on the getter says so. If another reload has already published its round when the caller asks, the answer belongs to that newer load. I accept this, since a newer cursor should follow shortly, and document the value as the round of the latest load.

There is a cost: a loader without a chosen round now does the lookup on every load instead of only until it succeeds. That happens off the main thread and seems fair for a screen that is meant to track the event. One thing still has to be checked: the contract that the lookup goes through should only read from the provider. If preparing it also signalled a content change, a reload could trigger another reload. I expect it only reads, but I would confirm that before merging.

A test should pin down four cases. With -1 and a feed going from "3" to "4", two loads select '3' and then '4', and the getter reports 3 and then 4. With -1 and a lookup that fails, or returns "0", after round 4 was found, the second load still selects '4'. With an explicit 2, both loads select '2' and the getter gives 2. Before any load the getter gives -1, even if a round was chosen.

@@ -13,32 +13,46 @@
 
 /**
  * Loads the matches of one round of one event from the content provider.
+ * <p>
+ * A loader created with a round of 1 or more always loads that round. A loader created with a
+ * round below 1 follows the event: each load, including a reload after a content change, asks
+ * the feed for the current round. {@link #getLoadedRound()} tells which round was used.
  */
 public class DrawsDetailCursorLoader extends GenericCursorLoader
 {
 	private String fakefeedname;
 	private int roundselection = -1;
+	/*True when the caller chose no round, roundselection then holds the last known current round*/
+	private final boolean followcurrentround;
+	/*Written by the background load and read by the screen*/
+	private volatile int loadedround = -1;
 	
 	public DrawsDetailCursorLoader(Context context, Uri contenturi, int currentselection, String sortOrder, String feedName) 
 	{
 		super(context, contenturi, null, sortOrder, "feed_draws_detail");
 		fakefeedname = feedName;
 		roundselection = currentselection;
+		followcurrentround = currentselection < 1;
 	}	
 
 	@Override
 	public Cursor loadInBackground()
 	{
-		// A round below 1 means none was chosen, so the current round is read from the feed.
-		if(roundselection < 1)
+		// No round was chosen, so the current round is read from the feed. This is done on every
+		// load because the event can move on to the next round while the loader is in use.
+		if(followcurrentround)
 			setDefaultRoundSelection();
+		
+		// One copy for both, so that the reported round is always the queried one.
+		int round = roundselection;
+		loadedround = round;
 		
 		/*SELECTION HACK: WELL ITS NOT TOTALLY A HACK BUT A HINT*/
 		String fieldname = DrawsDetailItem.class.getSimpleName() + "_" + DrawsDetailItem.Fields.roundName.name();
 		// Example: round 3 gives "DrawsDetailItem_roundName = '3' AND DrawsDetailItem_eventID =
 		// '<id>'". The id is the second "_"-separated part of feedName, so feedName must contain
 		// an underscore.
-		mSelection = fieldname + " = " + "'" + roundselection + "'" + " AND ";
+		mSelection = fieldname + " = " + "'" + round + "'" + " AND ";
 		fieldname = DrawsDetailItem.class.getSimpleName() + "_" + DrawsDetailItem.Fields.eventID.name();
 		mSelection = mSelection +  fieldname + " = " + "'" + fakefeedname.split("_")[1] + "'";		
 		/*SELECTION HACK ENDS*/
@@ -54,7 +68,20 @@
         return cursor;		
 	}
 	
+	/**
+	 * Returns the round that the latest load asked for, so that a screen which chose no round
+	 * can show which one it was given.
+	 *
+	 * @return the round, -1 before the first load, or a value below 1 if no round was chosen and
+	 *         the current one could not be found
+	 */
+	public int getLoadedRound()
+	{
+		return loadedround;
+	}
+	
 	/*We need to quickly find out what the current round of the mentioned event is from the feed, we do that by using the constructed feed name: "feed_draws_detail_EVENTID" and save it in memory*/
+	/*If the lookup fails, the round found earlier is kept*/
 	public void setDefaultRoundSelection()
 	{
 		try
@@ -68,7 +95,10 @@
 			
 			
 			GenericStringsItem item = con.getItemByFieldValue(DrawsDetailItem.Fields.roundName.name(), "1", DrawsDetailItem.class);
-			roundselection = Integer.parseInt(item.getField(DrawsDetailItem.Fields.currentRound));
+			int currentround = Integer.parseInt(item.getField(DrawsDetailItem.Fields.currentRound));
+			// A value below 1 must not replace a usable round that is already known.
+			if(currentround > 0 || roundselection < 1)
+				roundselection = currentround;
 		}
 		catch(Exception e)
 		{}
